When a read or write through the indexed accessors for CardProps fails because the target or the value has the wrong type or is null, the exception does not say which property was involved. Someone looking at such a failure has to work back from line numbers to an index and then to a field. Make these failures say which property was being accessed, what type was expected and what arrived instead, without revealing the contents of the value. Exception types, the values accepted and the plain-index message for an unknown index must stay as they are.

Both accessors lean on bare Kotlin casts for their error reporting. In the getter every branch casts target to CardProps, so a wrong target fails identically for colors, elevation, border and modifiers. In the setter the same cast comes first, followed by a cast of value to the property's type. When either fails, the message comes from the runtime and speaks only of classes, because the cast knows nothing about the property being served.

That matters here more than in ordinary code, because access is by number. A caller passes 1 and a value, and the word elevation never appears at the call. Storing the Double 3.0 at index 1 fails today with a ClassCastException about Double and Float, and the reader has to find the branch to learn that it was elevation. Reading index 2 from a String fails with a complaint about String and CardProps that would be the same for index 0. The branch is the one spot in each accessor that knows the name, so the message should be built from there.

I want to keep the exception types exactly. The comment on the getter promises ClassCastException for a wrong target and NullPointerException for a null one, and the setter's casts behave the same way for colors and modifiers. Callers depend on this: a test in RecordBindingErrorsTest stores 3.0 into elevation and calls fail if that is accepted, so it probably catches ClassCastException. Switching to IllegalArgumentException through require would read nicely but could break such a catch. One helper that picks NullPointerException for null and ClassCastException otherwise keeps the contract and changes only the text.

Another option is to wrap each when in a try block and rethrow with more detail. That is blunter: it would also catch a ClassCastException thrown inside a property's own getter or setter, if one has such code, and blame the argument for it. It would also need a separate way to map the index back to a name. Checking the type with is before using the value avoids both problems, and the smart cast means most branches need no second cast.

The names could also come from the descriptor, which holds them for its own purposes. I prefer literals in the branches. Each branch already names its property in the access itself, so a wrong literal beside it is easy to spot, and the error path then does not depend on how PropertyDescriptor exposes its name, which I would have to check. A separate array of names is worse still, since it would be one more list to keep in step with the indexes.

Nullability needs care. elevation and border accept null today through their nullable casts, and the same test class stores null at index 2, so the checks for those two are against Float? and CardBorder?, which let null through. colors and modifiers are checked against non-null types, so null ends in the helper. For modifiers I can only check that the value is a List; the element types are erased, so the unchecked cast to a list of maps stays, and a list with wrong elements is still accepted at this point. The comment keeps saying so.

Order matters too. The target check stays inside each branch, so an unknown index still wins over a bad target, and within a setter branch the receiver is evaluated before the value, so a bad target is still reported before a bad value. The else branches keep index.toString() as their message. It is terse, but the comment documents it with the example "4", and something may compare against it, so I leave it alone.

With the new checks, 3.0 at index 1 gives a ClassCastException reading "CardProps.elevation must be Float? but got java.lang.Double". A null at index 0 gives a NullPointerException reading "CardProps.colors must be CardColors but got null". Reading index 2 from a String gives "Target of CardProps.border must be CardProps but got java.lang.String". Only the class name of the offending object goes in, never its toString, because modifiers holds maps of arbitrary values that have no business in a crash log. The top stack frames are now the helpers, with the accessor just below them.

The comments on both accessors have to describe the new messages, and the one on the descriptor speaks of a nullable cast for border that becomes a nullable check. Tests should pin the exception type together with the property name for a wrong target and a wrong value, null being accepted for elevation and border and refused for colors and modifiers, the old value surviving a refused write, and index 4 still producing exactly "4" even with a bad target.

@@ -27,38 +27,66 @@
  */
 object CardPropsProperties : PropertyAccessor {
     /**
-     * Every branch casts target, so a target that is not a CardProps throws ClassCastException and
-     * a null target throws NullPointerException. An index outside 0 to 3 throws
+     * Every branch checks target, so a target that is not a CardProps throws ClassCastException and
+     * a null target throws NullPointerException. Both messages name the property being accessed and
+     * the class that was passed. An index outside 0 to 3 throws
      * IndexOutOfBoundsException whose message is the index, for example "4".
      */
     override fun `__pika$PropertyGet`(target: Any?, index: Int): Any? {
         return when (index) {
-            0 -> (target as CardProps).colors
-            1 -> (target as CardProps).elevation
-            2 -> (target as CardProps).border
-            3 -> (target as CardProps).modifiers
+            0 -> requireProps(target, "colors").colors
+            1 -> requireProps(target, "elevation").elevation
+            2 -> requireProps(target, "border").border
+            3 -> requireProps(target, "modifiers").modifiers
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
 
     /**
-     * The casts follow each property's type: elevation and border accept null, while a null colors
-     * throws before anything is assigned. For modifiers only the List is checked at runtime; the
+     * The checks follow each property's type: elevation and border accept null, while a null colors
+     * or modifiers throws NullPointerException. A value of another class throws ClassCastException.
+     * Both messages name the property, the expected type and the class that was passed, and both are
+     * thrown before anything is assigned. For modifiers only the List is checked at runtime; the
      * Map and its key and value types are erased, so a wrong element type surfaces only when an
      * element is read.
      */
     override fun `__pika$PropertySet`(target: Any, index: Int, value: Any?) {
         when (index) {
-            0 -> (target as CardProps).colors = value as CardColors
-            1 -> (target as CardProps).elevation = value as Float?
-            2 -> (target as CardProps).border = value as CardBorder?
-            3 -> (target as CardProps).modifiers = value as List<Map<String, Any?>>
+            0 -> requireProps(target, "colors").colors =
+                if (value is CardColors) value else throw mismatch("CardProps.colors", "CardColors", value)
+            1 -> requireProps(target, "elevation").elevation =
+                if (value is Float?) value else throw mismatch("CardProps.elevation", "Float?", value)
+            2 -> requireProps(target, "border").border =
+                if (value is CardBorder?) value else throw mismatch("CardProps.border", "CardBorder?", value)
+            3 -> requireProps(target, "modifiers").modifiers =
+                if (value is List<*>) value as List<Map<String, Any?>> else throw mismatch("CardProps.modifiers", "List", value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
 
     /**
-     * The true flag in create marks border as nullable, matching its nullable cast in the
+     * Returns target as a CardProps, or throws with a message that names the property the caller
+     * was trying to reach.
+     */
+    private fun requireProps(target: Any?, property: String): CardProps {
+        if (target is CardProps) return target
+        throw mismatch("Target of CardProps.$property", "CardProps", target)
+    }
+
+    /**
+     * Builds the exception for an argument of the wrong type: NullPointerException for null,
+     * ClassCastException for anything else. Only the class of actual goes into the message, never
+     * its contents, since modifiers can hold arbitrary values.
+     */
+    private fun mismatch(subject: String, expected: String, actual: Any?): RuntimeException {
+        if (actual == null) {
+            return NullPointerException("$subject must be $expected but got null")
+        }
+        return ClassCastException("$subject must be $expected but got ${actual.javaClass.name}")
+    }
+
+    /**
+     * The true flag in create marks border as nullable, matching its nullable check in the
      * setter. colors passes false and rejects null.
      */
     val descriptor: ClassDescriptor = ClassDescriptor(
